A screener subcategory row gives its numbers back as plain ints: ID, CategoryID, PKID, Type and IsBookmarked. When the service leaves one of those keys out, the row reads 0, exactly as it does when the service sends 0. A caller cannot tell "not bookmarked" from "nothing was said about bookmarks", or a real type 0 from a missing type. We want callers to be able to ask a row, for each of these five numbers, whether a value was supplied. Existing getters and setters must behave as before, and the JSON we write must not change.

The row binds its numeric JSON keys to plain ints. The comment on the type field says it outright: the code is 0 when the key is missing. The setters for CategoryID, ID, IsBookmarked, PKID and Type all take an int and do nothing except assign it. Once a row is built, a 0 has two possible origins and the object keeps no trace of which one applied.

That matters because 0 is an ordinary value for several of these keys. IsBookmarked is a number standing in for a yes or no, so 0 most naturally means "no". Type is a code whose meaning the class deliberately does not interpret, so I cannot claim that 0 is never a valid code. A caller that shows a bookmark icon or groups rows by type is probably guessing today whenever it meets a 0.

The obvious alternative is to turn the ints into Integer and let null stand for a missing key. I reject it because getType returns int and the setters accept int, so any caller that assigns the result to an int would unbox a null and fail at run time. It could also alter what gets written for absent values. Both are visible changes to existing behaviour, and the need here is only for an extra piece of information.

Another option is a sentinel such as -1 for "not supplied". That changes what the getters return for a missing key, and it only moves the ambiguity, because nothing in the class rules out -1 as a real value. So I keep the numbers exactly as they are and record beside them whether each one was supplied.

The setters are the natural place to record that. Each carries the JsonProperty annotation for its key, and Jackson prefers a setter over a field when both are bound to the same property. It calls that setter only when the key occurs in the input. A boolean per number, false by default and turned on in the setter, therefore separates the two cases with no custom deserialiser. Code that builds a row by hand goes through the same setters, so it gets the same answer without extra work.

Take a row whose JSON is {"ID": 7, "Type": 0}. Under the present lines getType gives 0, and for {"ID": 7} it also gives 0, so the two rows look the same. Afterwards getType still gives 0 for both, but hasType gives true for the first and false for the second. In both rows hasID is true and hasIsBookmarked is false, which tells the caller that the bookmark state was simply not sent.

The written JSON has to stay as it is, so the new members must not turn into properties. Jackson's default detection looks for getter methods starting with get or is, so a has prefix keeps the five questions out of the output; a name such as isTypePresent would have leaked a new key. The flags are private and carry no JsonProperty. I also mark them transient, so that a mapper configured to look at every field still passes over them.

An explicit null needs a decision. With default settings Jackson turns null for a primitive into 0 and still calls the setter, so {"Type": null} will report the type as supplied with value 0. Telling that apart would need a boxed setter parameter and would touch the signature callers use. I accept the behaviour and state it in the comment by the flags, so that nobody reads the answer as "a non-null number arrived". A mapper set to fail on null primitives should reject such a row just as it does now.

There is a similar limit on round trips. If a missing number is written out as 0, which these fields probably do since an int has no null, then reading that text back finds the key and reports it as supplied. The answer describes the input this particular object was filled from and does not travel with the JSON. Elsewhere the rows are held as a List of Subcategory and handed over through setSubcategories, and that keeps working because no existing signature changes.

A test should read one row with all five keys present, including zeros, and expect every question to answer true, then read an empty object and expect five false answers with the getters still at 0. Rows holding just one key each would catch a setter that turns on the wrong flag, which is the likeliest slip among five near-identical methods. One more check should serialise a row and confirm that no key appears beyond the existing ones. Calling setType(0) by hand should also make hasType true.

@@ -52,6 +52,15 @@
     @JsonProperty("Type")
     private int type;
 
+    // One flag per numeric key, turned on by its setter, so that a supplied 0 can be told from a
+    // missing key. An explicit JSON null also reaches the setter as 0 under Jackson's defaults and
+    // then counts as supplied. The flags are transient because they are not part of the JSON.
+    private transient boolean categoryIDSupplied;
+    private transient boolean iDSupplied;
+    private transient boolean isBookmarkedSupplied;
+    private transient boolean pKIDSupplied;
+    private transient boolean typeSupplied;
+
     @JsonProperty("CategoryID")
     public int getCategoryID() {
         return categoryID;
@@ -97,9 +106,38 @@
         return type;
     }
 
+    // The has... methods below are not bean getters, so Jackson does not write them as keys.
+
+    // True once "CategoryID" was read or set, even to 0.
+    public boolean hasCategoryID() {
+        return categoryIDSupplied;
+    }
+
+    // True once "ID" was read or set, even to 0.
+    public boolean hasID() {
+        return iDSupplied;
+    }
+
+    // True once "IsBookmarked" was read or set, even to 0. This does not say that the row is
+    // bookmarked; getIsBookmarked holds that number.
+    public boolean hasIsBookmarked() {
+        return isBookmarkedSupplied;
+    }
+
+    // True once "PKID" was read or set, even to 0.
+    public boolean hasPKID() {
+        return pKIDSupplied;
+    }
+
+    // True once "Type" was read or set, even to 0.
+    public boolean hasType() {
+        return typeSupplied;
+    }
+
     @JsonProperty("CategoryID")
     public void setCategoryID(int categoryID) {
         this.categoryID = categoryID;
+        this.categoryIDSupplied = true;
     }
 
     @JsonProperty("Description")
@@ -110,6 +148,7 @@
     @JsonProperty("ID")
     public void setID(int iD) {
         this.iD = iD;
+        this.iDSupplied = true;
     }
 
     @JsonProperty("ImageURL")
@@ -125,6 +164,7 @@
     @JsonProperty("IsBookmarked")
     public void setIsBookmarked(int isBookmarked) {
         this.isBookmarked = isBookmarked;
+        this.isBookmarkedSupplied = true;
     }
 
     @JsonProperty("Name")
@@ -135,11 +175,13 @@
     @JsonProperty("PKID")
     public void setPKID(int pKID) {
         this.pKID = pKID;
+        this.pKIDSupplied = true;
     }
 
     @JsonProperty("Type")
     public void setType(int type) {
         this.type = type;
+        this.typeSupplied = true;
     }
 
 }
